In the gift dialog, tapping the custom count option and then leaving the keypad without confirming a number throws away the count the user had already chosen. After back or closing the dialog, no preset is selected, or the custom button still shows an old number, yet sending is refused with a request to choose a count. Confirming an empty keypad even labels the button "0". Leaving the keypad without a number should bring back the previous count, with the buttons matching it. Sending while the keypad is still open should go on being refused.

The cause is the custom branch of the count listener. As soon as the option is tapped it sets giftCount to "0", unchecks itself and swaps the grid for the keypad. From then on, "0" stands for an open keypad with no number yet, and sendGift turns it away with a toast. That is sensible while the keypad is up, but the earlier count has been overwritten, and nothing remembers it.

There are three ways to leave the keypad without a number. The back key hides it and shows the grid, and dismiss does the same, and neither touches giftCount. The confirm key with nothing typed stores "0" deliberately and writes it on the custom button in dark text. In all three the user is back on the normal view with a count that cannot be sent.

Take a user on the 99 preset who opens the keypad and presses back. Under the present lines giftCount goes from "99" to "0" and stays there, no button is checked, and the next send asks for a count. With the new behaviour, back returns giftCount to "99" and checks the 99 button again, so the send goes on with 99.

The typed case is more misleading. Suppose 66 was confirmed earlier, so the custom button reads 66. Reopening the keypad leaves that label alone but sets giftCount to "0". After back, the button still says 66 while sending is refused. With the fix giftCount becomes "66" again and the label is right without being touched. If the user presses confirm on an empty keypad instead, the label today turns to "0"; it should stay 66.

The obvious shortcut is to stop writing "0" when the keypad opens and let giftCount keep its value. I don't want that, because a send pressed while the user is halfway through typing would then go ahead with the old count. Keeping "0" for as long as the keypad is open preserves that refusal, so I store the last real choice separately and put it back on leaving.

The count alone isn't enough to restore the view. A typed 99 and the 99 preset hold the same text but look different, so I can't work out the button from the number. I therefore remember the preset's id next to the count, with View.NO_ID standing for a typed number. Both start from the 10 preset, in line with giftCount's initial "10". The listener records them after its branches have run, for every id except the custom one, and the confirm key records a typed number.

Restoring is one small function shared by the three exits. It sets giftCount from the remembered count and, if that came from a preset, checks the button through the radio group. That check runs the count listener again, which is harmless: it assigns the same preset count and records the same choice. It can't reopen the keypad, because the remembered id is never the custom option's. For a typed count the function leaves the buttons alone, since the custom label already shows the number.

Some orders of taps need care. Tapping the custom option twice must not make "0" the remembered choice, which is why that id is left out of the recording. If the user taps a preset while the keypad is open, that preset becomes the last choice, and leaving then keeps it. In dismiss I restore only when the keypad is visible, so an ordinary close doesn't touch the count. The activity holds on to its dialog and calls both showGiftDialog and dismiss on it, so the same instance is probably shown again and a leftover "0" would carry into the next opening; restoring in dismiss covers that too.

The rest stays as it is. A confirmed number still becomes the count and the dark label, and the buffer and display are still cleared after confirm. Back doesn't clear digits already typed, and I leave that alone because the complaint is about the chosen count, not the draft. The comments that describe "0" as a lasting result of an empty confirm, or say dismiss leaves giftCount untouched, would become false, so they need new wording.

A test should pin down each exit from each starting point. From the 99 preset, back, dismiss and an empty confirm should all end with giftCount "99" and that button checked. From a confirmed 66, the same three should end with "66" and an unchanged label. Two more cases are worth having: a send with the keypad open is still refused, and opening the keypad twice before going back still returns the earlier count. Re-checking a button depends on how the radio group delivers its callbacks, so these are best run against the real widget.

@@ -76,10 +76,19 @@
      */
     private val viewPagerViews = ArrayList<View>()
     /**
-     * Held as text. "0" marks that the custom option was picked with no confirmed number, and
-     * sendGift rejects it.
+     * Held as text. "0" marks that the keypad is open with no confirmed number yet, and sendGift
+     * rejects it.
      */
     private var giftCount = "10"
+    /**
+     * The last count really chosen, from a preset button or the keypad. restoreCount goes back to
+     * it when the keypad closes without a number.
+     */
+    private var chosenCount = "10"
+    /**
+     * The preset button chosenCount came from, or View.NO_ID when it was typed on the keypad.
+     */
+    private var chosenPresetId = R.id.rb_10
     private var mGiftManager: RoomGiftManager? = null
     /**
      * Stays true until initGiftViewPager first runs. While it is true, showGiftDialog re-requests
@@ -391,8 +400,9 @@
                 }
 
                 // The custom option unchecks itself so that tapping it again fires another change,
-                // and it swaps the gift grid for the keypad. The real count is set later by the
-                // keypad's confirm key.
+                // and it swaps the gift grid for the keypad. "0" holds only while the keypad is
+                // open: its confirm key sets the real count, and restoreCount puts the last chosen
+                // one back when no number is confirmed.
                 R.id.rb_others -> {
                     giftCount = "0"
                     binding.rbOthers.isChecked = false
@@ -403,6 +413,11 @@
                         binding.llGift.visibility = View.GONE
                     }
                 }
+            }
+            // A preset is a real choice, so it is remembered; the custom option's "0" is not.
+            if (checkedId != R.id.rb_others) {
+                chosenCount = giftCount
+                chosenPresetId = checkedId
             }
         }
         binding.rechargeBtn.setOnClickListener(this)
@@ -474,8 +489,7 @@
         val gift = selectedGift
         if (gift != null) {
             val countStr = giftCount
-            // "0" is left by the custom option when no count was confirmed, or when confirm was
-            // pressed with empty input.
+            // "0" is held only while the keypad is open and no count has been confirmed yet.
             if (countStr == "0") {
                 ToastUtil.showToast("请选择赠送礼物数量")
                 return
@@ -583,11 +597,17 @@
                 if (binding.llGift.visibility == View.GONE) {
                     binding.llGift.visibility = View.VISIBLE
                 }
-                // Confirming with empty input stores "0", which sendGift rejects. Any other input
-                // is shown as the custom button's label in dark text.
-                giftCount = if (TextUtils.isEmpty(count.toString())) "0" else count.toString()
-                binding.rbOthers.text = giftCount
-                binding.rbOthers.setTextColor(Color.parseColor("#333333"))
+                // Confirming with empty input goes back to the last chosen count. Any other input
+                // becomes the count and is shown as the custom button's label in dark text.
+                if (TextUtils.isEmpty(count.toString())) {
+                    restoreCount()
+                } else {
+                    giftCount = count.toString()
+                    chosenCount = giftCount
+                    chosenPresetId = View.NO_ID
+                    binding.rbOthers.text = giftCount
+                    binding.rbOthers.setTextColor(Color.parseColor("#333333"))
+                }
                 // The buffer and display are cleared after confirming, so the next custom entry
                 // starts empty.
                 count.setLength(0)
@@ -630,12 +650,25 @@
     }
 
     /**
+     * Undoes the "0" left by opening the keypad. A preset is checked again; a typed count needs
+     * nothing more, because the custom button still shows it.
+     */
+    private fun restoreCount() {
+        giftCount = chosenCount
+        if (chosenPresetId != View.NO_ID) {
+            binding.rgContainer.check(chosenPresetId)
+        }
+    }
+
+    /**
      * Puts the gift grid back in place of the keypad, closes the user panel and clears keypad
-     * input, so the next show starts on the grid. giftCount is not reset.
+     * input, so the next show starts on the grid. An open keypad gives way to the last chosen
+     * count; otherwise giftCount is kept.
      */
     override fun dismiss() {
         if (binding.llSetCount.visibility == View.VISIBLE) {
             binding.llSetCount.visibility = View.GONE
+            restoreCount()
         }
         if (binding.llGift.visibility == View.GONE) {
             binding.llGift.visibility = View.VISIBLE
@@ -689,6 +722,7 @@
             if (binding.llSetCount.visibility == View.VISIBLE || binding.llGift.visibility == View.GONE) {
                 binding.llSetCount.visibility = View.GONE
                 binding.llGift.visibility = View.VISIBLE
+                restoreCount()
                 return true
             }
             if (binding.llUsers.visibility == View.VISIBLE) {
